When an area's server set is read back from the preferences with some urls unset, nothing says so. Callers join paths straight onto these urls. A missing tms url, for example, quietly turns into a request to "null/tms/...", and the failure shows up far from its cause. Reading a stored area back should log a warning that names the area and lists exactly which url fields are null or empty. Nothing may be changed or filled in, and copies that are already stored must still load exactly as they do today.

The class holds an area id, an area name and twelve url strings. Each has a plain getter and setter, and no value is checked. It is Serializable so that it can live in the preferences, and the comment on `areaId` points out that no serialVersionUID is declared, so Java derives one from the class shape. A stored copy therefore comes back holding whatever was written, and any url can be null or empty.

That matters because callers use these values without a check. I know the sign-in screen builds `currentDomain.getTms_url() + "/tms/ucUser/forgetPwdUxin.do"`. When `tms_url` is null that string is "null/tms/ucUser/forgetPwdUxin.do". With an empty `tms_url` it is "/tms/ucUser/forgetPwdUxin.do". Either way the request fails later, with nothing pointing back to the area that was missing the host. I also know the app config code can build a Domain with only `cms_url`, `hdxx_url` and `eng_url` set, so partly filled areas really do occur.

The clear moment to report this is when a copy is read back from the preferences. That is where stale or partial data enters the running app. A Serializable class has a hook for exactly that moment: a private `readObject(ObjectInputStream)`. Mine calls `defaultReadObject()` first, so the fields are read exactly as before, and then logs one warning if any url field is null or empty. It changes no field and throws nothing new.

The stored format is the hard constraint here. Because the serialVersionUID is derived, the obvious designs would break every copy already in the preferences. A public `getMissingUrls()` or a `describeForLog()` counts toward the derived id, since non-private methods are part of the hash. A `private static final Logger` field looks harmless, but its initializer creates a class initializer, and that also changes the id. So every new member is private: `readObject`, a private `missingUrlNames()` and a private static `addIfUnset`. The logger is fetched with `Logger.getLogger(Domain.class.getName())` inside `readObject` rather than kept in a field. Private methods and private static methods are left out of the derived id, so old copies keep deserializing. I am adding no `writeObject`, so the stream's class flags stay the same as well. Declaring a serialVersionUID is not an option, because it would have to equal today's derived value, and guessing it risks exactly the breakage the comment warns about.

For the logging itself I use `java.util.logging` from the standard library. The file imports nothing else, and on Android those records probably end up in logcat. I guard the call with `isLoggable(Level.WARNING)` so the string is only built when it will actually be emitted. The message holds the area id, the area name and the list of unset field names. It deliberately leaves out the urls, since the point is to say which are missing, and that keeps the line short.

`missingUrlNames()` checks the twelve url fields in declaration order and returns their names as written in the code: api_url, lp_url, pls_url, sso_url, tms_url, gl_url, pat_url, cms_url, hdxx_url, lcs_url, tqms_url, eng_url. A field counts as unset when it is null or has length zero. I do not trim, so a url made only of spaces counts as set. That fits the existing note that nothing is checked or rewritten, and it keeps the test exact. The area id and name are not part of the check. The warning is about hosts.

Here are two examples. Say a stored area has areaId "12", areaName "East", and every url set except `tms_url` (null) and `lcs_url` (""). Today it loads silently, and the forgot-password url becomes "null/tms/ucUser/forgetPwdUxin.do". With the change it loads with the same field values and logs "Domain areaId=12 areaName=East restored with unset urls [tms_url, lcs_url]". A fully populated area loads exactly as now and logs nothing. An area built the way the config code builds it would list nine names, everything except cms_url, hdxx_url and eng_url.

Some comments need to change with this. The file header and the class javadoc should say that a restored copy logs its unset urls. The serialVersionUID comment currently mentions only fields. It should now also say that non-private members and a static initializer change the derived id, which is why the new code is private and has no logger field. The comment above the url fields should remind whoever adds a url field to add it to `missingUrlNames()` too, or the new field will go unreported.

Callers see no difference apart from the log line. No getter or setter changes, nothing new becomes callable from outside, and objects made with `new Domain()` and filled by setters never pass through `readObject`. Only deserialized copies are checked. The imports added are `IOException`, `ObjectInputStream`, `ArrayList`, `List`, `Level` and `Logger`. `ClassNotFoundException` is in java.lang.

A test should write a Domain with some urls unset, read it back with a handler attached to the logger, and check three things: the field values are unchanged, exactly one WARNING record is logged, and it lists the unset names in field order. A fully set Domain should log nothing. Another test should check that `ObjectStreamClass.lookup(Domain.class).getSerialVersionUID()` equals the value computed before the change. That pins down the compatibility that the whole design depends on.

@@ -1,27 +1,39 @@
 /*
  * Holds one area's id and name and a base url for each of its servers as plain strings; every
  * field has a matching getter and setter that store and return the value unchanged, so any field
- * may be null or empty until set.
+ * may be null or empty until set. A copy read back from the preferences logs one warning that
+ * names its null or empty url fields; the values themselves are left as they were read.
  */
 package com.obteria.macyandlarry.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One area's server set (区域), from the domain list. Stored in the preferences, so it is
- * Serializable. lp_url is the websocket push host.
+ * Serializable. lp_url is the websocket push host. When a copy is read back, any url field that
+ * is null or empty is reported in a warning, since callers join paths onto these urls unchecked.
  */
 public class Domain implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming a field makes copies already kept in the preferences fail to deserialize.
+     * or renaming a field makes copies already kept in the preferences fail to deserialize. Any
+     * new member that is not private, and any static initializer, changes it as well; that is why
+     * the diagnostics below are private and fetch their logger when called instead of keeping it
+     * in a static field.
      */
     private String areaId;
     private String areaName;
     /**
      * Each url field from here on is set and read only through its own getter and setter, with no
-     * check and no trailing slash added or removed.
+     * check and no trailing slash added or removed. A url field added here also has to be added
+     * to missingUrlNames(), or its absence will not be reported.
      */
     private String api_url;
     private String lp_url;
@@ -150,4 +162,48 @@
     public void setEng_url(String eng_url) {
         this.eng_url = eng_url;
     }
+
+    /**
+     * Reads a copy back from the preferences with the default field layout, then logs one warning
+     * naming every url field that came back null or empty. Nothing is changed or filled in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = missingUrlNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Logger log = Logger.getLogger(Domain.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("Domain areaId=" + areaId + " areaName=" + areaName
+                    + " restored with unset urls " + missing);
+        }
+    }
+
+    /**
+     * Names of the url fields that are null or empty, in field order. Values are not trimmed, so a
+     * url of only spaces counts as set.
+     */
+    private List<String> missingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "api_url", api_url);
+        addIfUnset(missing, "lp_url", lp_url);
+        addIfUnset(missing, "pls_url", pls_url);
+        addIfUnset(missing, "sso_url", sso_url);
+        addIfUnset(missing, "tms_url", tms_url);
+        addIfUnset(missing, "gl_url", gl_url);
+        addIfUnset(missing, "pat_url", pat_url);
+        addIfUnset(missing, "cms_url", cms_url);
+        addIfUnset(missing, "hdxx_url", hdxx_url);
+        addIfUnset(missing, "lcs_url", lcs_url);
+        addIfUnset(missing, "tqms_url", tqms_url);
+        addIfUnset(missing, "eng_url", eng_url);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
